In ProductZoomActivity the left and right arrow handlers are near copies of each other, while the `onClick` that the activity already has to implement is empty. The key of the returned index is written out twice, the two-digit padding is repeated, and the activity's state is declared between its methods. Changing one arrow and forgetting the other is an easy mistake.

Simplify this so that each rule is stated once and the state is easy to find. Nothing may change for the user or the calling screen: tap timing, edges, counter texts and the returned result stay as they are.

The arrow handling in `onCreate` consists of two lambdas with the same structure. Each one compares the current Calendar time with its own last tap time, checks an edge, changes `pos` by one, scrolls the slider, redraws the counter and records the time. Only three things differ between them: the sign of the change, the edge that is checked, and the field that holds the tap time. Everything else is copied, so a correction to one arrow has to be repeated by hand in the other.

The activity also implements `View.OnClickListener`, and its `onClick` has an empty body because the lambdas do all the work. A reader who starts from the class's listener methods finds a method that does nothing and then has to look for the real handling in `onCreate`. I want to give that method its natural job instead of keeping both. `ivLeft`, `ivRight` and `ivClose` can all register the activity itself, and `onClick` can choose the action by comparing the clicked view.

I prefer this to removing the interface. Removing it would also get rid of the empty method, but it would change the supertypes of a public class for no gain. Keeping `onClick` with a real body leaves the class's outward shape alone. A null view, or a view other than these three, matches no branch and does nothing, which is also what the empty method does for any argument today.

For the arrows themselves I want a small private inner class, `ArrowTap`, that takes the step and owns its last tap time. The activity holds two instances, one with step -1 and one with step 1. A plain function with a step parameter would not be enough, because the tap time has to survive between taps and belongs to one arrow only. Such a function would have to receive the old time and return the new one, and every call would then have to store the result in the right field.

Keeping the two times separate matters for behaviour. Suppose the left arrow moves the index at time 1000 and the right arrow is tapped at 1020. Under the present code the right handler compares 1020 with `lastRightTapTime`, not with the left time, so the tap goes through if the right arrow has not been used just before. With one shared time the difference would be 20 and the tap would be dropped. With a time per `ArrowTap` instance the right tap still goes through.

The 50 ms condition has to be inverted carefully. The present code acts when the difference is greater than 50, so an early return must use less than or equal to 50. If an arrow's last recorded time is 1000, a tap at 1050 is ignored and a tap at 1051 is accepted, both before and after. The initial time stays 0, so the first tap always passes. I also keep the second reading of Calendar at the end of the handling, because reusing the first reading would shift the start of the window slightly.

The edge check is where a tidier version would go wrong. It is tempting to compute the target index and test whether it lies between 0 and `itemCount - 1`, with one expression for both directions. The present checks are one-sided, though: the left arrow only asks whether `pos > 0`, and the right arrow only asks whether `pos < itemCount - 1`. The two forms agree as long as `pos` is a valid index, but the start index comes from an intent extra and is not checked when it is read.

Take a start index of 7 with 4 items, and assume that `pos` is still 7 when the left arrow is tapped. The present left handler sees 7 > 0 and moves `pos` to 6. A range check on the target 6 would refuse the move, and the left arrow would be stuck. I therefore keep the one-sided checks and select between them by the sign of the step, so the result is 6 in the new code as well. Whether such an index ever arrives is a question for the caller, and it is not something this cleanup should decide.

For ordinary values the outcome is just as easy to follow. With 4 items and `pos` at 1, a right tap satisfies 1 < 3, `pos` becomes 2, the slider scrolls to 2, and the counter shows "03" and "/04". With `pos` at 3, a right tap fails 3 < 3, nothing moves and no time is recorded. The new code gives the same values in both cases. It also keeps the order of changing `pos`, scrolling, redrawing and then recording the time, so any callback from the slider finds the same state as today.

The counter can lose some repetition too. `showNumber` takes a position, but every call passes `pos`, or in `onCurrentItemChanged` the value that has just been assigned to `pos`. The parameter suggests a choice that does not exist, so `showNumber` can read `pos` directly. The padding to two digits is applied to both the current number and the total, so it moves into a helper called `twoDigits`. Padding never truncates, so a `pos` of 99 still shows "100".

The same reasoning applies to `setProductCardResult`. Its parameter has the same name as the property and shadows it, and both the close button and back pass the property. Without the parameter the method reads the same value at the same moment. The condition on `sliderSize` stays: with one image or none no result is set, and with 3 images and `pos` at 2 the caller gets `RESULT_OK` and 2. I leave `sliderSize` as its own field instead of using the adapter's count, because the two are equal only if `addList` replaces the old contents, and that still has to be checked.

The key "product_zoom_activity_list_pos" is both read from the incoming intent and written to the result intent, and the two must be identical for the round trip to work. One private constant states that directly. The string itself must not change, because callers use it. ProductFragment starts this screen through an `Intent` built with the activity class, and it probably puts the literal key in itself. The URL list key is used only once here, so a constant for it would remove no repetition.

The state fields should sit together at the top. At present `pos` and the adapter are declared after `showSlider`, while the tap times and `sliderSize` come after `onBackPressed`. Kotlin accepts this, but a reader has to search for them. Moving them is safe because their initial values do not depend on other properties, and constructing an `ArrowTap` only stores its step and a zero time. The comments that explain the edges and the tap time have to move with the logic they describe.

Tests should pin down the points where the two arrows could drift apart: the stop at index 0, the stop at the last index, and the absence of a recorded time after a tap at an edge. They should also cover a quick left tap followed by a right tap, which must both count, and a repeated tap on the same arrow within 50 ms, which must not. Finally, close and back should return the same index under the unchanged key when there is more than one image. These checks need a running activity, so they probably belong in an instrumented test.

@@ -41,6 +41,27 @@
     @InjectPresenter
     lateinit var presenter: ProductZoomPresenter
 
+    private lateinit var productSliderZoomAdapter : ProductSliderZoomAdapter
+
+    /**
+     * Index of the shown image, shared by the arrows, onCurrentItemChanged, the counter and the
+     * returned result.
+     */
+    private var pos = 0
+
+    /**
+     * Stays 0 until showSlider runs.
+     */
+    private var sliderSize : Int = 0
+
+    private val leftArrow = ArrowTap(-1)
+    private val rightArrow = ArrowTap(1)
+
+    private companion object {
+        // The start index comes in and the last index goes back under this one key.
+        const val EXTRA_POS = "product_zoom_activity_list_pos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // fullScreen must run before setContentView, because requestWindowFeature has to come
         // before any content is added.
@@ -53,44 +74,16 @@
         presenter.showSlider(intent.getStringArrayListExtra("product_zoom_activity_list_url") ?: ArrayList())
 
         // Defaults to 0 when the caller passed no index.
-        pos = intent.getIntExtra("product_zoom_activity_list_pos", 0)
+        pos = intent.getIntExtra(EXTRA_POS, 0)
 
         sliderProductZoom.addScrollListener(this)
         sliderProductZoom.addOnItemChangedListener(this)
 
         sliderProductZoom.scrollToPosition(pos)
 
-        // arrow taps closer than 50 ms to the previous one are ignored
-        ivLeft.setOnClickListener {
-            if (Calendar.getInstance().timeInMillis - lastLeftTapTime > 50) {
-                // The left arrow stops at index 0 and the right arrow at itemCount - 1, so with 4
-                // items pos stays in 0..3.
-                if (pos > 0) {
-                    pos--
-                    (sliderProductZoom.scrollToPosition(pos))
-                    showNumber(pos)
-
-                    // The tap time is recorded only when the index moved, so taps at an edge never
-                    // start the 50 ms window.
-                    lastLeftTapTime = Calendar.getInstance().timeInMillis
-                }
-            }
-        }
-
-        ivRight.setOnClickListener {
-            if (Calendar.getInstance().timeInMillis - lastRightTapTime > 50) {
-                if (pos < productSliderZoomAdapter.itemCount - 1) {
-                    pos++
-                    (sliderProductZoom.scrollToPosition(pos))
-                    showNumber(pos)
-
-                    lastRightTapTime = Calendar.getInstance().timeInMillis
-                }
-            }
-        }
-
-        // Closing goes through setProductCardResult, the same path as back.
-        ivClose.setOnClickListener { setProductCardResult(pos) }
+        ivLeft.setOnClickListener(this)
+        ivRight.setOnClickListener(this)
+        ivClose.setOnClickListener(this)
     }
 
     /**
@@ -111,20 +104,49 @@
      */
     override fun showSlider(list : MutableList<String>) {
         productSliderZoomAdapter.addList(list)
-        showNumber(pos)
+        showNumber()
         sliderSize = list.size
-}
-
-    /**
-     * Index of the shown image, shared by the arrows, onCurrentItemChanged, the counter and the
-     * returned result.
-     */
-    private var pos = 0
-    private lateinit var productSliderZoomAdapter : ProductSliderZoomAdapter
-    /**
-     * Required by View.OnClickListener; the clicks are handled by the lambdas set in onCreate.
-     */
-    override fun onClick(v: View?) {}
+    }
+
+    /**
+     * Handles the arrows and the close button. Closing goes through setProductCardResult, the same
+     * path as back.
+     */
+    override fun onClick(v: View?) {
+        when (v) {
+            ivLeft -> leftArrow.handle()
+            ivRight -> rightArrow.handle()
+            ivClose -> setProductCardResult()
+        }
+    }
+
+    /**
+     * Moves pos by step when one arrow is tapped. Each arrow keeps its own tap time, so a tap on
+     * one never blocks the other.
+     */
+    private inner class ArrowTap(private val step: Int) {
+
+        // Milliseconds from Calendar. Starts at 0, so the first tap always passes the 50 ms check.
+        private var lastTapTime : Long = 0
+
+        fun handle() {
+            // taps closer than 50 ms to the previous one are ignored
+            if (Calendar.getInstance().timeInMillis - lastTapTime <= 50) return
+
+            // The left arrow stops at index 0 and the right arrow at itemCount - 1, so with 4
+            // items pos stays in 0..3.
+            val canMove = if (step < 0) pos > 0 else pos < productSliderZoomAdapter.itemCount - 1
+            if (!canMove) return
+
+            pos += step
+            sliderProductZoom.scrollToPosition(pos)
+            showNumber()
+
+            // The tap time is recorded only when the index moved, so taps at an edge never
+            // start the 50 ms window.
+            lastTapTime = Calendar.getInstance().timeInMillis
+        }
+    }
 
     /**
      * Runs when the slider settles on a new item, for example after a swipe, so pos follows what
@@ -132,15 +154,17 @@
      */
     override fun onCurrentItemChanged(viewHolder: ProductSliderZoomAdapter.ViewHolderProductSliderZoom?, adapterPosition: Int) {
         pos = adapterPosition
-        showNumber(adapterPosition)
+        showNumber()
     }
 
     /** The counter pads to two digits: position 2 of 5 items shows "03" and "/05". */
-    private fun showNumber(position: Int) {
-        // padStart only pads and never truncates, so position 99 shows "100".
-        tvNumber.text = "${position + 1}".padStart(2, '0')
-        tvMaxNumber.text = "/${productSliderZoomAdapter.itemCount.toString().padStart(2, '0')}"
-    }
+    private fun showNumber() {
+        tvNumber.text = twoDigits(pos + 1)
+        tvMaxNumber.text = "/${twoDigits(productSliderZoomAdapter.itemCount)}"
+    }
+
+    // padStart only pads and never truncates, so position 99 shows "100".
+    private fun twoDigits(number: Int) : String = number.toString().padStart(2, '0')
 
     /**
      * Scroll progress is not used; only the settled item matters.
@@ -159,28 +183,16 @@
      * Does not call super. setProductCardResult sets the result and then finishes the activity.
      */
     override fun onBackPressed() {
-        setProductCardResult(pos)
-    }
-
-    /**
-     * Milliseconds from Calendar. They start at 0, so the first tap always passes the 50 ms check.
-     */
-    private var lastLeftTapTime : Long = 0
-    private var lastRightTapTime : Long = 0
-    /**
-     * Stays 0 until showSlider runs.
-     */
-    private var sliderSize : Int = 0
+        setProductCardResult()
+    }
 
     /**
      * With one image or none, no result is set and the caller gets RESULT_CANCELED. With 3 images
      * and pos 2, it gets RESULT_OK and 2 under the same key the start index came in.
      */
-    private fun setProductCardResult(pos : Int) {
+    private fun setProductCardResult() {
         if (sliderSize > 1) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("product_zoom_activity_list_pos", pos)
-            setResult(Activity.RESULT_OK, resultIntent)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POS, pos))
         }
         finish()
     }
